The voice sheet cannot be operated from its own controls. It accepts a listener for voice start and end but never tells it anything. It also finds the close image and the status picture without making either react, although the dialog cannot be cancelled.

Tapping the picture should start voicing, or end it if it is running, and the listener should hear of each. Without a listener that tap should do nothing. Tapping close should dismiss the sheet. Any dismissal while voicing should end it and tell the listener. Host calls to startVoice and endVoice must stay silent.

The sheet already has nearly everything it needs to be interactive, but the pieces are not joined up. setOnCustomListener stores its argument in mListener and does nothing more, and the CustomBottomListener interface declares startVoice and endVoice without a word on when they fire. In onCreateView the close image, the status text, the status picture and the hint are looked up and the view is returned, with no click handling on any of them.

This matters more here than in an ordinary sheet, because the class comment says onStart makes the dialog non-cancelable. With that route shut, a control that dismisses the sheet is the natural exit, and an image bound from voice_close is plainly meant to be it. Today a user who taps it gets no response from the fragment itself.

The first decision is where the listener gets called. The tempting place is inside the public startVoice and endVoice methods, since they share names with the callbacks. I reject that. SafeCampusActivity holds a sheet of this type, and a host that implements the listener may well call the sheet's startVoice from its own startVoice callback. If the public method notified in turn, the two would call each other until the stack ran out. So the public methods keep their meaning: they change the display and the flag and report nothing. Only what the user does on the sheet, or the sheet going away, produces a callback.

The picture tap therefore gets its own private handler. It reads isVoicing to choose the direction, which gives that flag a real use: startVoice leaves it true and endVoice leaves it false. Take a sheet with a listener and isVoicing false. Under the present lines a tap leaves the flag false and the listener silent. Under the new ones the tap sets the voicing display, the flag becomes true and the listener receives one startVoice. A second tap brings back the idle display, sets the flag to false and delivers one endVoice.

Order matters in the starting branch. A host may be unable to start, for instance because the microphone is not available to it, and the obvious way for it to back out is to call endVoice on the sheet from within its callback. If the sheet told the listener first and switched its display afterwards, that correction would be overwritten and the sheet would claim to be voicing when nothing is. Switching the display first and notifying second lets the host have the last word, so the sheet stays idle in that case.

A tap with no listener needs an answer too. Changing the display regardless would be simple, but it would tell the user that voicing is under way with nobody there to act on it. I prefer to ignore the tap entirely. That can arise if the system recreates the fragment, because a listener held in a plain field is not restored and the host has to set it again. It also means that a host which never sets a listener sees no change from tapping the picture.

Closing raises the question of what happens to voicing in progress. If close merely dismissed the sheet, the listener would never hear an end, and a host that began recording on startVoice would probably carry on with no sheet on screen. I could end voicing in the close handler, but that covers only one route: a host can call dismiss itself. Overriding onDismiss covers both, so the close handler can be a bare dismiss and the ending logic lives in one place.

There is a second reason to settle the state on dismissal. A host that keeps one instance in a field can show it again later, and isVoicing belongs to the instance. Suppose the sheet went away with the flag still true and was then shown again. The first tap would take the ending branch and send endVoice, when the user expected to start. Resetting on dismissal means the next showing begins with the flag false and the first tap starts.

The picture tap and the dismissal share a small private step that ends voicing and reports it. It returns at once when the flag is already false, so dismissing an idle sheet sends nothing. It calls the sheet's own endVoice before the listener's, so the flag is down by the time the listener runs. A listener that dismisses the sheet in answer to endVoice then meets a false flag on the way back in and is not told twice. The same guard helps if the dialog machinery delivers a dismissal more than once.

In onDismiss I run that step before calling the superclass, while the fragment is in its normal state, because the superclass may go on to remove it. The step touches the bound views only when the flag is true, and the flag becomes true only through startVoice, which needs those views already. So a dismissal of a sheet that never voiced cannot trip over an unbound field.

Without a listener the shared step still restores the idle display and the flag, and only the callback is skipped. That case is reachable even though the picture tap is ignored then, because a host may call startVoice directly and never register anything. The listener field is read when the event happens rather than captured when the view is created, so setting it before or after showing the sheet both work, and a later call replaces the earlier listener.

For callers the signatures stay as they are. SafeCampusCameraTest calls startVoice and endVoice directly on an instance from newInstance, and since the bodies of those methods are left alone, it gets what it gets today. What a host will notice is that a listener it has already registered starts to receive calls. If SafeCampusActivity attaches its own handling to the close image or the picture, that still has to be checked, since a view holds only one click listener and whichever is set last wins.

The comments need to move with the behaviour. The class comment should describe the two controls and the dismissal rule, the comments on startVoice and endVoice should say that the listener is not told, and the interface should state when each callback arrives. The names are the same on both sides, so without that wording a reader could easily assume that calling the sheet's startVoice triggers the listener's.

Tests should pin the sequence with a recording listener: two picture taps give one start followed by one end. Direct calls to the sheet's startVoice and endVoice give none. Tapping close while voicing gives exactly one end, and tapping it while idle gives none. A listener that calls endVoice on the sheet from its start callback should leave the idle display in place, and the next tap should start again. Finally, a tap without a listener should leave the display unchanged.

@@ -3,10 +3,15 @@
  * makes the dialog non-cancelable and stretches the sheet container to full height on a
  * transparent background. Once the view is laid out, it sets the peek height to the display
  * height. startVoice and endVoice swap the status text, image and hint and set isVoicing.
+ *
+ * Tapping the status picture starts or ends voicing and tells the CustomBottomListener; tapping
+ * the close image dismisses the sheet. A sheet dismissed while voicing ends the voicing first, so
+ * the listener always hears of the end.
  */
 package com.melsatro.huacao.app.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -79,11 +84,16 @@
         statusPicture = view.findViewById(R.id.voice_status_picture);
         voiceAlert = view.findViewById(R.id.tv_voice_alert);
 
+        statusPicture.setOnClickListener(v -> toggleVoice());
+        // Voicing still in progress is ended in onDismiss, which every dismissal goes through.
+        close.setOnClickListener(v -> dismiss());
+
         return view;
     }
 
     /**
      * Shows the voicing state; must be called after onCreateView has bound the four views.
+     * The listener is not told, so a listener may call this from its own callbacks.
      */
     public void startVoice(){
         status.setText(R.string.safe_campus_voicing);
@@ -93,6 +103,7 @@
     }
     /**
      * Reverses startVoice: idle status text and image, the start hint, and isVoicing false.
+     * Like startVoice, it does not tell the listener.
      */
     public void endVoice(){
         status.setText(R.string.safe_campus_voice);
@@ -100,6 +111,49 @@
         voiceAlert.setText(R.string.safe_campus_start_voicing);
 
         isVoicing = false;
+    }
+
+    /**
+     * Handles a tap on the status picture: starts voicing when idle, ends it when voicing.
+     * Without a listener nobody would act on the voice, so the tap is ignored.
+     */
+    private void toggleVoice(){
+        if (mListener == null){
+            return;
+        }
+        if (isVoicing){
+            finishVoice();
+        } else {
+            // The display changes before the listener is told, so a listener that cannot start
+            // may call endVoice on the sheet and the idle state stays.
+            startVoice();
+            mListener.startVoice();
+        }
+    }
+
+    /**
+     * Ends voicing in progress and tells the listener, if there is one. Does nothing when idle.
+     */
+    private void finishVoice(){
+        if (!isVoicing){
+            return;
+        }
+        // isVoicing is false by the time the listener runs, so a listener that dismisses the
+        // sheet in response is not told a second time.
+        endVoice();
+        if (mListener != null){
+            mListener.endVoice();
+        }
+    }
+
+    /**
+     * Ends voicing before the sheet goes away, whether the user closed it or the host did. This
+     * also leaves the instance idle in case it is shown again.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        finishVoice();
+        super.onDismiss(dialog);
     }
 
     private BottomSheetBehavior<View> mBottomSheetBehavior;
@@ -126,12 +180,25 @@
 
 
     };
+
+    /**
+     * Sets the listener told about voicing started or ended from the sheet. It may be set before
+     * or after the sheet is shown; a later call replaces the earlier listener.
+     */
     public void setOnCustomListener(CustomBottomListener listener){
         mListener = listener;
     }
 
     public interface CustomBottomListener{
+        /**
+         * The user tapped the status picture while idle; the sheet already shows voicing.
+         */
         void startVoice();
+
+        /**
+         * The user tapped the status picture while voicing, or the sheet was dismissed while
+         * voicing; the sheet is already back to idle.
+         */
         void endVoice();
     }
 
